A search monitoring record that returns no items, or that describes a page other than the first, currently says nothing about it. The output simply lacks the item count or the first-page flag, because every zero number and a false flag are left out. Whoever reads the JSON cannot tell "zero" from "not part of this record".

Let code that creates the holder ask for zero numbers and a false flag to be written out. Holders created as today must produce exactly the same output, empty strings should stay omitted either way, and parsing must not change.

On the writing side, each of the six numeric fields sits behind its own "is it different from 0" condition, and the flag is written only when it is true. The result is a compact record, but the omission is unconditional: nothing a caller does can make the holder state a zero. For the string fields that costs little. For the numbers and the flag it drops values that are ordinary outcomes of a search.

The clearest cases are itemCount and success. An itemCount of 0 under data_size is probably the most interesting value that field can take, since it describes a search that came back with nothing, and a false success under is_first_page is the normal state for any later page. In both cases the key vanishes. A reader who already knows the convention can fill in the gap, but a reader who filters or averages on the key skips those records instead of counting them.

Take a record with duration 0, position 0, requestDuration 120, itemCount 0, errorCode 0, startTime 35 and success false, and ignore its strings. Written into a fresh object today, it gives only request_duration_ms with 120 and create_duration_ms with 35. With the new setting on, the same record also carries load_duration_ms, sug_count, data_size and p_cursor, each 0, and is_first_page as false. With the setting off, it gives the same two keys as before.

I want this to be a choice and not a new default. Whatever consumes these records may rest on the compact form, and growing every record by up to seven keys is not something to impose silently. So the holder gets a boolean that is fixed at construction, and the constructor without arguments passes false. It has to be spelled out now, because declaring any constructor removes the implicit one, and existing code, or a registry that instantiates holders, probably relies on it.

The other obvious route is an extra parameter on toJson. That method is an override with a signature set by JsonHolder, so a variant with a third argument would sit beside the interface and be out of reach for any code that holds the object through that type. Putting the choice in the constructor means generic code can keep calling toJson with its two arguments and still get the fuller record. It also suits the use: whether zeros matter depends on where the records go, not on the single record being written.

Empty strings stay out in both modes. A null string and an empty one are both skipped by the present conditions, so writing them as empty text would mean deciding whether null and empty are the same thing in the output. That is a separate question, and an empty session id or click word tells a reader much less than a zero count does. Limiting the setting to numbers and the flag keeps its meaning easy to state.

For the numbers I prefer two small private methods, one for long and one for int, over repeating the extra condition six times. The rule "write it if it is non-zero or if zeros are kept" then lives in one method per type, and each field in toJson becomes a single line pairing a key with a field. That pairing is what matters most when reading this class, given that position goes under sug_count and errorCode under p_cursor. The flag occurs only once, so its condition can stay inline.

There is a second effect worth knowing about when the caller supplies the target object. Suppose it already holds data_size 20 and is_first_page true, and the record being written has itemCount 0 and success false. Today neither key is touched, so the old 20 and true survive and describe the wrong record. With zeros kept, both keys are put again with 0 and false. This relies on the JsonUtils put methods replacing an existing value and passing zero and false through unfiltered, which they probably do, but I should check that before relying on it.

With the setting off, that leftover stays exactly as it is. Clearing keys in the default mode would alter the output for callers who deliberately pass in a populated object, and nothing here calls for that. The comment on the helper methods should say that the key is left alone in that case, so nobody reads the skip as a removal.

Parsing needs no new behaviour. The durations are read with optLong, which yields 0 for a missing key and 0 for an explicit one, and the existing comment by the flag already notes that a false success and a missing is_first_page both come back as false. A fuller record therefore reads back to the same numbers and flag as a compact one. The gain is for consumers that look at the JSON itself, not for the object rebuilt from it.

There is a limit I should not oversell. The fields are primitives, so a duration nobody ever set and a duration that really measured 0 look alike by the time toJson runs, and both are written as 0. The setting makes the record explicit about what the object holds; it cannot recover whether someone assigned the value. The constructor documentation should therefore promise only that zeros are stated, not that they were measured.

Three comments become false or incomplete once this exists. The header says toJson writes only non-zero numbers and true, the remark by the durations in the parsing method says a 0 is then omitted by toJson, and the one above the flag says only true is written. All three need to mention the setting, otherwise the next person reading the parsing side will assume an absent key is the only way a zero can be expressed.

Tests should pin the default first: a holder built without arguments, given the record above, must produce only the two non-zero numeric keys and no flag. Then the same record through a holder that keeps zeros must contain all six numeric keys and the flag, with the exact values, and still no key for an empty or null string. A third case should pass in an object holding data_size 20 and check that it stays 20 by default and becomes 0 with the setting on. A last one should parse both outputs and compare the numbers and the flag.

@@ -4,7 +4,8 @@
  * stored under keys unlike their names, such as position under sug_count, errorCode under
  * p_cursor, targetId under click_word, startTime under create_duration_ms and success under
  * is_first_page. Both methods use the same pairing, so a rename must be made on both sides. toJson
- * writes only non-empty strings, non-zero numbers and true.
+ * writes only non-empty strings, non-zero numbers and true, unless the holder is created to keep
+ * zero values. It then writes every number and the flag, and still leaves out empty strings.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public class SearchMonitorInfoJsonHolder implements JsonHolder<SearchMonitorInfo> {
+    // When true, toJson also writes numbers that are 0 and a flag that is false.
+    private final boolean keepZeroValues;
+
+    /**
+     * Creates a holder whose toJson leaves out numbers that are 0 and a flag that is false.
+     */
+    public SearchMonitorInfoJsonHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder that can state zero numbers and a false flag in its output, so that a
+     * reader of the JSON sees an empty result or a later page without knowing which keys are
+     * normally left out. Parsing is the same either way.
+     *
+     * @param keepZeroValues whether toJson writes numbers that are 0 and a flag that is false;
+     *                       empty strings are left out in both cases
+     */
+    public SearchMonitorInfoJsonHolder(boolean keepZeroValues) {
+        this.keepZeroValues = keepZeroValues;
+    }
+
     @Override
     public void parseJson(SearchMonitorInfo searchMonitorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -33,7 +56,7 @@
             searchMonitorInfo.status = "";
         }
         // The two durations are read as long milliseconds, matching their _ms keys, and stay 0
-        // when missing, which toJson then omits.
+        // when missing. toJson omits a 0 unless this holder keeps zero values.
         searchMonitorInfo.duration = jsonObject.optLong("load_duration_ms");
         // position takes the sug_count value and is read with optInt, which truncates a fractional
         // number and gives 0 when the key is absent.
@@ -92,15 +115,9 @@
         if (searchMonitorInfo.status != null && !searchMonitorInfo.status.equals("")) {
             JsonUtils.putString(jsonObject, "status", searchMonitorInfo.status);
         }
-        if (searchMonitorInfo.duration != 0) {
-            JsonUtils.putLong(jsonObject, "load_duration_ms", searchMonitorInfo.duration);
-        }
-        if (searchMonitorInfo.position != 0) {
-            JsonUtils.putInt(jsonObject, "sug_count", searchMonitorInfo.position);
-        }
-        if (searchMonitorInfo.requestDuration != 0) {
-            JsonUtils.putLong(jsonObject, "request_duration_ms", searchMonitorInfo.requestDuration);
-        }
+        writeLong(jsonObject, "load_duration_ms", searchMonitorInfo.duration);
+        writeInt(jsonObject, "sug_count", searchMonitorInfo.position);
+        writeLong(jsonObject, "request_duration_ms", searchMonitorInfo.requestDuration);
         if (searchMonitorInfo.keyword != null && !searchMonitorInfo.keyword.equals("")) {
             JsonUtils.putString(jsonObject, "search_word", searchMonitorInfo.keyword);
         }
@@ -110,12 +127,8 @@
         if (searchMonitorInfo.resultSessionId != null && !searchMonitorInfo.resultSessionId.equals("")) {
             JsonUtils.putString(jsonObject, "result_session_id", searchMonitorInfo.resultSessionId);
         }
-        if (searchMonitorInfo.itemCount != 0) {
-            JsonUtils.putInt(jsonObject, "data_size", searchMonitorInfo.itemCount);
-        }
-        if (searchMonitorInfo.errorCode != 0) {
-            JsonUtils.putInt(jsonObject, "p_cursor", searchMonitorInfo.errorCode);
-        }
+        writeInt(jsonObject, "data_size", searchMonitorInfo.itemCount);
+        writeInt(jsonObject, "p_cursor", searchMonitorInfo.errorCode);
         if (searchMonitorInfo.targetId != null && !searchMonitorInfo.targetId.equals("")) {
             JsonUtils.putString(jsonObject, "click_word", searchMonitorInfo.targetId);
         }
@@ -125,16 +138,34 @@
         if (searchMonitorInfo.homeSessionId != null && !searchMonitorInfo.homeSessionId.equals("")) {
             JsonUtils.putString(jsonObject, "home_session_id", searchMonitorInfo.homeSessionId);
         }
-        if (searchMonitorInfo.startTime != 0) {
-            JsonUtils.putLong(jsonObject, "create_duration_ms", searchMonitorInfo.startTime);
-        }
+        writeLong(jsonObject, "create_duration_ms", searchMonitorInfo.startTime);
         if (searchMonitorInfo.requestStatus != null && !searchMonitorInfo.requestStatus.equals("")) {
             JsonUtils.putString(jsonObject, "request_status", searchMonitorInfo.requestStatus);
         }
-        // Only true is written; a false success and a missing is_first_page both parse to false.
-        if (searchMonitorInfo.success) {
+        // A false success is written only when this holder keeps zero values; a false and a
+        // missing is_first_page both parse to false.
+        if (searchMonitorInfo.success || keepZeroValues) {
             JsonUtils.putBoolean(jsonObject, "is_first_page", searchMonitorInfo.success);
         }
         return jsonObject;
     }
+
+    /**
+     * Writes a long under the key. A 0 is written only when this holder keeps zero values;
+     * otherwise the key is left as it is in the given object.
+     */
+    private void writeLong(JSONObject jsonObject, String key, long value) {
+        if (value != 0 || keepZeroValues) {
+            JsonUtils.putLong(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Writes an int under the key, with the same rule for 0 as writeLong.
+     */
+    private void writeInt(JSONObject jsonObject, String key, int value) {
+        if (value != 0 || keepZeroValues) {
+            JsonUtils.putInt(jsonObject, key, value);
+        }
+    }
 }
